The organization screen gives no hint of how its three groups are loading. If the request for 协会 fails, its heading sits there with nothing under it, exactly as if the corporation had no such organizations, and the only way to try again is to leave and reopen the screen. Groups that have already arrived also wait for the slowest reply before they appear.

Each group should show its own result as soon as it is in. Its heading should say whether it is loading, empty or failed, and tapping a failed heading should load that group again. Groups must stay expanded.

The screen fires three requests, for types 1, 2 and 3, and every reply goes through the same callback. That callback increments loadCount first, then looks at msg.what. Only the value 0 has a case, so any other reply adds no rows and leaves no trace beyond the counter. When the counter equals 3, refreshView notifies the adapter, and that is the only refresh a reply can cause.

Two problems follow from this. The first is that a failure and an empty answer end in the same state: an untouched list under a plain heading. The user reads "no 协会" when the truth may be "the request for 协会 did not succeed", and those call for different reactions. The second is that the rows of a fast reply sit in their list without the adapter being told until the last reply comes in. If one of the three never answers, the adapter is not notified at all.

Take a concrete run. Type 1 answers with two rows, type 2 answers with a non-zero msg.what, and type 3 answers with an empty list. Today loadCount goes 1, 2, 3 and refreshView runs once at the end. The headings are the fixed strings 商会, 协会 and 社团, with two rows under the first and nothing under the other two. Nothing separates the failed group from the empty one.

The counter also stands in the way of any retry. Suppose I simply call loadData(2) again after those three replies. The new reply raises loadCount to 4, the comparison with 3 is false, and refreshView is skipped even though the rows have been appended. Resetting the counter to 0 would not help either, because a single retry would then only reach 1. So a retry cannot be bolted on while the refresh depends on a total across all requests.

What the screen needs is a state per group rather than a count over all of them. I keep a small int array indexed by group position, holding loading, loaded or failed. loadData marks its group as loading before it sends the request, and the callback moves it to loaded or failed. Every transition goes through one method, which stores the state, rewrites the heading and calls refreshView. The counter then has no purpose and goes away, along with its comment.

For showing the state I use the heading itself, because groupData is already a mutable list of strings that is given to the adapter. A loading group reads 协会（加载中…）, a failed one 协会（加载失败，点击重试）, and a loaded group with no rows 协会（暂无）. A loaded group with rows keeps the bare name it has today. A message covering the whole screen would be a poorer fit, since the common bad case is one failed group beside two good ones, and the message has to sit with the group it describes. A toast would vanish and leave the same ambiguous heading behind.

This relies on the adapter reading group titles from the list it receives rather than from a copy. It probably does, since the children already depend on the same arrangement: the lists are filled after the adapter has been built over childData. It is still worth checking in the adapter, as is whether it does anything with the group title other than display it.

The natural place for the retry is the existing group click listener. It returns true so that a tap never collapses a group, and that has to remain so in every state. Before returning, it now checks whether the tapped group has failed and, if so, loads it again. Types are numbered from 1 in the same order as the groups, so position i corresponds to type i + 1. I do not want a separate retry button, which would need a layout change for something a heading tap can do.

Repeated taps need care, because a successful reply appends to the list. Two retries in flight for one group could both succeed and show every row twice. Since loadData switches the group to loading synchronously, before the request leaves, a second tap finds a state other than failed and does nothing. Taps on loaded, empty or loading groups are likewise ignored, so the listener can never append a second copy of rows that arrived properly.

loadData(int) is public, and the organization adapter casts its context to this activity, so I keep that method's signature and its treatment of types. Today any type other than 1 or 2 lands in the third list. The mapping from type to position preserves this: 1 gives 0, 2 gives 1, and everything else gives 2. With the position in hand, the callback can take its list from childData, which holds the three lists in that order, and the three-way branch inside the callback disappears.

The order in onCreate matters more than before. Until now only the replies needed the lists, but loadData now writes a heading and notifies the adapter before any reply exists. It therefore needs groupData and mAdapter to be in place when it is called. The present sequence, initView then initDate then loadData, already guarantees that, so I leave the calls alone and only correct the comment that explains them. The comment at the top of the file also describes the counter and the single notification, so it has to be rewritten too.

The initial headings come from the same title method as later ones. An int array starts out filled with 0, and I give loading the value 0, so a fresh screen shows all three groups as loading from the first frame. That method asks whether a group's list is empty only in the loaded state. This matters because the headings are built before childData has been filled, and an unconditional lookup at that point would fail on an empty outer list.

Replaying the earlier run under the new behaviour: the first reply turns its heading to plain 商会 with two rows straight away. The second leaves 协会（加载失败，点击重试）, and the third gives 社团（暂无）. Tapping the 协会 heading switches it to 协会（加载中…） and sends one request for type 2. If that returns one row, the heading becomes 协会 with the row beneath it, and the other two groups keep their rows and titles throughout. If it fails again, the failed heading comes back and can be tapped once more.

A test should drive the callback with chosen replies and check heading and rows after each one, not just at the end, since showing groups independently is half the point. It should cover a failure followed by a successful retry, two quick taps on a failed heading producing exactly one request, and a tap on an empty or loaded group producing none. It should also confirm that the click listener returns true in all of these cases, and that an unusual type such as 5 still ends up in the third group. The adapter is now notified more often, at each start and each reply, but with three groups that cost is negligible.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of a corporation's organizations grouped as 商会, 协会 and 社团, with every
  * group kept expanded. onCreate reads corp_key, creates the three child lists and builds the
- * adapter over them. It then fires one OrganizeApi.getByCorpKey request per type. Each reply
- * appends to the matching list, which is the same object placed in childData, and counts toward
- * loadCount. The adapter is notified once three replies have arrived, whether or not they
- * succeeded.
+ * adapter over them. It then fires one OrganizeApi.getByCorpKey request per type. Each group has
+ * its own state in groupStates: loading, loaded or failed. A successful reply appends to the
+ * matching list in childData. Every change of state rewrites the group's heading in groupData and
+ * notifies the adapter, so groups appear independently. Tapping the heading of a failed group
+ * requests that group again.
  */
 package com.bradanex.android.activity.organization;
 
@@ -47,11 +48,18 @@
     private ArrayList<OrganizationBean> shangHuiList;
     private ArrayList<OrganizationBean> xieHuiList;
     private ArrayList<OrganizationBean> sheTuanHuiList;
-    /**
-     * Number of replies received, failures included; refreshView runs only when it reaches exactly
-     * 3.
-     */
-    private int loadCount = 0;
+    private static final String[] GROUP_NAMES = {"商会", "协会", "社团"};
+    /**
+     * 分组加载状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of each group, indexed by group position. Changed only through setGroupState, which
+     * keeps the heading in step.
+     */
+    private final int[] groupStates = new int[GROUP_NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         setContentView(R.layout.layout_show_organization_info);
         initConfig();
         // initView must precede initDate, which puts the lists created there into childData;
-        // loadData comes last so replies never find a null list.
+        // loadData comes last because it updates the headings and notifies the adapter at once,
+        // before any reply arrives.
         initView();
         initDate();
         loadData();
@@ -77,35 +86,64 @@
         loadData(2);
         loadData(3);
     }
+
+    /**
+     * 加载一个分组的组织信息，完成后立即更新该分组
+     */
     public void loadData(final  int type){
+        final int group = groupOf(type);
+        setGroupState(group, STATE_LOADING);
         OrganizeApi.getByCorpKey(MyOrganizationListShowActivity.this, type, corp_key, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Counted before msg.what is checked, so an error reply still moves the count
-                // toward 3 while adding nothing.
-                loadCount++;
                 switch (msg.what) {
                     case 0:
                         OrganizationJson entity=((OrganizationJson)msg.obj);
-                        // Any type other than 1 or 2 falls into the third list.
-                        if(type==1){
-                            shangHuiList.addAll(entity.listBean);
-                        }else if(type==2){
-                            xieHuiList.addAll(entity.listBean);
-                        }else {
-                            sheTuanHuiList.addAll(entity.listBean);
-                        }
-
+                        childData.get(group).addAll(entity.listBean);
+                        setGroupState(group, STATE_LOADED);
                         break;
-                }
-                LogWrapper.v("result","loadCount = "+loadCount);
-                //所有组织信息加载都已经完成
-                if(loadCount==3){
-                    refreshView();
+                    default:
+                        setGroupState(group, STATE_FAILED);
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Group position for a request type. Any type other than 1 or 2 falls into the third group.
+     */
+    private int groupOf(int type) {
+        if(type==1){
+            return 0;
+        }else if(type==2){
+            return 1;
+        }else {
+            return 2;
+        }
+    }
+
+    private void setGroupState(int group, int state) {
+        LogWrapper.v("result","group = "+group+", state = "+state);
+        groupStates[group] = state;
+        groupData.set(group, groupTitle(group));
+        refreshView();
+    }
+
+    /**
+     * 分组标题，附带加载中/加载失败/暂无提示
+     */
+    private String groupTitle(int group) {
+        String name = GROUP_NAMES[group];
+        switch (groupStates[group]) {
+            case STATE_LOADING:
+                return name + "（加载中…）";
+            case STATE_FAILED:
+                return name + "（加载失败，点击重试）";
+            default:
+                return childData.get(group).isEmpty() ? name + "（暂无）" : name;
+        }
     }
 
     private void refreshView() {
@@ -135,9 +173,10 @@
     private void initDate(){
         groupData = new ArrayList<String>();
         childData = new ArrayList<ArrayList<OrganizationBean>>();
-        groupData.add("商会");
-        groupData.add("协会");
-        groupData.add("社团");
+        // Every group starts in STATE_LOADING, so these titles do not look into childData yet.
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            groupData.add(groupTitle(i));
+        }
         childData.add(shangHuiList);
         childData.add(xieHuiList);
         childData.add(sheTuanHuiList);
@@ -154,6 +193,11 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // Types are numbered from 1 in group order. loadData leaves STATE_FAILED at once,
+                // so a second tap cannot send the same request again.
+                if (groupStates[i] == STATE_FAILED) {
+                    loadData(i + 1);
+                }
                 return true; //拦截分组点击，使分组保持展开
             }
         });
